Payments that leave the app, through the WeChat mini program or an Alipay URL, each carry their own version of the waiting step, and the two disagree. If WeChat refuses to open the mini program, the user still gets a wait dialog for a payment that never started. If the calling coroutine is cancelled during an Alipay URL payment, the dialog stays on screen. Only the Alipay wait closes its dialog when the activity is destroyed. Both should wait and clean up the same way, and a refused WeChat launch should fail immediately with the existing WeChat payment error message.

payPayLlwx and payPayLlali do the same job after they hand the user over to another app. Each shows a PayAwaitDialog, registers a DefaultLifecycleObserver, calls checkPay when the activity resumes, and finishes when the order is paid or the dialog is closed. The code for this is written out twice, and the two versions have drifted apart. The differences are not deliberate variations between WeChat and Alipay; each one is a case that one function handles and the other forgets.

The first gap is in payPayLlwx, which calls iwxapi.sendReq(req) and ignores the Boolean it returns. When that value is false, no mini program opens, yet the function goes on to show the dialog and install wxMiniProgramPayCallback. No reply will come for a launch that was refused, so the wait lasts until the user closes the dialog by hand. That is a poor way to learn that WeChat could not be started.

Concretely, suppose sendReq returns false for an unpaid order. Today the dialog appears, the user eventually closes it, the dismiss listener resumes with true, checkPay reports unpaid, and the caller receives a FirmException with "支付失败". With the new lines, the same input fails the wait inside the launch step with "微信支付异常，请联系客服", before any dialog is shown. The message is better as well, because the payment was never attempted and so did not fail in the ordinary sense.

The second gap is in payPayLlali, which registers no invokeOnCancellation handler. If its coroutine is cancelled while the user is away, the continuation is finished but the dialog is still showing, and the observer stays attached until something dismisses that dialog. The mini-program function already covers this case by dismissing the dialog and clearing its static callback. I want the Alipay wait to get the same treatment.

The third gap runs the other way. The Alipay observer overrides onDestroy and dismisses the dialog there, while the mini-program observer overrides only onResume. A dialog that outlives its activity leaks a window on Android, so the mini-program wait should close it too. Cancellation of the calling scope may often cover this in practice, but that depends on how the caller launched the coroutine, and the function should not rely on it.

I could patch each function separately: check sendReq in one, add a cancellation handler to the other, and copy onDestroy across. That would close today's gaps but leave two long blocks that must be kept in step by hand, which is how they diverged in the first place. So I prefer one private suspend function, awaitExternalPay, that owns the dialog, the observer and the cleanup. Each payment function then supplies only what is specific to it, namely how the other app is launched.

The launch step receives a finish function that takes a Result<Boolean>, so it can end the wait with either a value or an exception. The mini program needs this for its message callback and for a refused launch, while the Alipay URL needs neither and ignores the parameter. Handing out the raw continuation would also work, but then every caller would have to repeat the isActive check and remember to dismiss the dialog. With finish, the first ending resumes the continuation and releases the resources, and later endings do nothing.

The Boolean deserves clearer semantics too. In payPayLlwx, true currently means that the server has not confirmed anything and false means that it has, which reads backwards and needs a comment to explain it. In the shared function, true means checkPay has confirmed the payment, and false means the dialog was closed or the mini program merely reported success. payPayLlwx then queries once more only when the result is false, so the "支付失败" check runs in the same situations as before.

For Alipay the outcome must not change for the caller. payPayLlali returns true today on every path that resumes, and the existing comment says that pay() relies on its own polling to catch an unpaid order. I therefore discard the new Boolean there and return true. If the user closes the dialog without paying, awaitExternalPay gives false, but payPayLlali still answers true, exactly as the present dismiss listener does. Passing false through would skip that polling in pay(), which is probably wrong for a payment that settles a moment late.

Order matters around the launch. The cancellation handler has to be registered after the launch step but before the isActive check. If the coroutine was already cancelled when the wait began, the launch step may still have installed wxMiniProgramPayCallback, and invokeOnCancellation then runs its handler at once and clears it. If the launch step has already failed through finish, the isActive check returns before the dialog is shown. In that case the dismissal inside release acts on a dialog that never appeared, which the platform's Dialog.dismiss treats as a no-op; safeDismissDialog presumably passes it straight through.

Removing the observer stays in the dismiss listener, and I do not move it into the release step. A cancellation handler can run on whichever thread cancels the coroutine, whereas lifecycle.removeObserver is meant for the main thread. Dialog dismissal ends up on the dialog's own thread, so its listener is a safe place for that call. The listener also calls finish with false, which is harmless after any other ending because the continuation is no longer active by then.

The static callback on WXEntryActivity needs clearing on every ending, but the shared function should know nothing about WeChat. An onFinish parameter with an empty default covers that: payPayLlwx passes a lambda that sets the field to null, and payPayLlali passes nothing. This replaces the four separate assignments to null in payPayLlwx with one. The callback itself is installed only once sendReq has succeeded, so a refused launch never leaves a callback of its own behind.

Two smaller effects are worth knowing. When the activity is destroyed during a mini-program wait, the dialog now closes and the wait ends with false, which leads to one final checkPay if the coroutine is still running. Also, the log line "返回页面支付成功==>" goes away: it is written on every resume before the order has been queried, so it announces a success that nobody has established, and it would be just as misleading in a wait shared with Alipay.

Tests should pin down the endings rather than the dialog's appearance. A false from sendReq should raise the WeChat error with no dialog shown and no callback installed by that payment. Cancelling either wait should dismiss the dialog, detach the observer and, for WeChat, clear the field. A "success" message followed by an unpaid query should still raise "支付失败", and any other message should raise it without that query. Closing the Alipay dialog should still return true, and two endings in quick succession should resume only once.

@@ -328,10 +328,9 @@
  * 连連微信支付请求
  */
 private suspend fun BaseActivity<*>.payPayLlwx(payModel: PayModel): PayOrder {
-    // Resumes with true when the wait dialog is closed or the mini program reports success,
-    // neither of which the server has confirmed yet, and with false when onResume has already
-    // confirmed payment through checkPay.
-    suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
+    // True means the server has already confirmed the payment through checkPay; closing the wait
+    // dialog or a success message from the mini program gives false.
+    val payConfirmed = awaitExternalPay(payModel.orderSn, { WXEntryActivity.wxMiniProgramPayCallback = null }) { finish ->
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WX_APP_ID")
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
@@ -344,67 +343,26 @@
         Logger.e("req.miniprogramType==>${req.miniprogramType}")
         // Logs the path cut off at "&token=", so the user token is not written to the log.
         Logger.e("req.path==>${req.path.substringBefore("&token=")}")
-        iwxapi.sendReq(req)
-        val payAwaitDialog = PayAwaitDialog(this@payPayLlwx)
-        var resumeObserver: DefaultLifecycleObserver? = null
-        // Any dismissal removes the lifecycle observer; the isActive check stops a second resume
-        // when another path has already finished the wait.
-        payAwaitDialog.setOnDismissListener {
-            resumeObserver?.let { lifecycle.removeObserver(it) }
-            if (cancellableContinuation.isActive) {
-                cancellableContinuation.resume(true)
-                WXEntryActivity.wxMiniProgramPayCallback = null
-            }
-        }
-        payAwaitDialog.show()
+        // WeChat refusing the launch leaves nothing to wait for, so the payment fails at once.
+        if (!iwxapi.sendReq(req)) {
+            finish(Result.failure(FirmException("微信支付异常，请联系客服")))
+            return@awaitExternalPay
+        }
         WXEntryActivity.wxMiniProgramPayCallback = { resp ->
             if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //小程序
                 val extraData = (resp as WXLaunchMiniProgram.Resp).extMsg //对应小程序组件 <button open-type="launchApp">  中的 app-parameter 属性
                 Logger.e("extraData==>$extraData")
-                // Only the first finishing path may resume; this one then dismisses the dialog,
-                // whose listener finds the continuation inactive.
-                if (cancellableContinuation.isActive) {
-                    if ("success" == extraData) {
-                        cancellableContinuation.resume(true)
-                    } else {
-                        cancellableContinuation.resumeWithException(FirmException("支付失败"))
-                    }
-                    SafeDialogHandle.safeDismissDialog(payAwaitDialog)
-                    WXEntryActivity.wxMiniProgramPayCallback = null
+                if ("success" == extraData) {
+                    finish(Result.success(false))
+                } else {
+                    finish(Result.failure(FirmException("支付失败")))
                 }
             }
         }
-        // Cancellation dismisses the wait dialog and drops the static callback, so neither
-        // outlives the coroutine.
-        cancellableContinuation.invokeOnCancellation {
-            SafeDialogHandle.safeDismissDialog(payAwaitDialog)
-            WXEntryActivity.wxMiniProgramPayCallback = null
-        }
-        // Queries the order each time the activity resumes, for example on return from WeChat.
-        // Lifecycle also delivers onResume at once if the activity is already resumed when the
-        // observer is added, so one check can run immediately.
-        resumeObserver = object : DefaultLifecycleObserver{
-            override fun onResume(owner: LifecycleOwner) {
-                owner.launchUI({
-                    Logger.e("返回页面支付成功==>")
-                    if (!cancellableContinuation.isActive) return@launchUI
-                    val payResult = checkPay(payModel.orderSn)
-                    if (payResult && cancellableContinuation.isActive) {
-                        WXEntryActivity.wxMiniProgramPayCallback = null
-                        SafeDialogHandle.safeDismissDialog(payAwaitDialog)
-                        // Resuming with false tells the apply block below that checkPay has
-                        // already confirmed payment, so it does not query again.
-                        cancellableContinuation.resume(false)
-                    }
-                })
-            }
-        }.also { lifecycle.addObserver(it) }
-    }.apply {
-        // A true result came from the dialog or the mini-program message, so the server is asked
-        // once more before going on.
-        if (this && !checkPay(payModel.orderSn)) { //支付成功再次确认
-            throw FirmException("支付失败")
-        }
+    }
+    // Without a confirmation the server is asked once more before going on.
+    if (!payConfirmed && !checkPay(payModel.orderSn)) { //支付成功再次确认
+        throw FirmException("支付失败")
     }
     // isPayInvoke 0 makes pay() skip the SDK step and go straight to polling; orderSn must be
     // non-null here or !! throws.
@@ -414,19 +372,39 @@
  * 连連支付宝支付请求
  */
 private suspend fun BaseActivity<*>.payPayLlali(payModel: PayModel, prepayContent: String): Boolean {
-    // Opens the Alipay URL outside the app and waits; every resume path yields true, so pay()
-    // depends on its own polling to catch an unpaid order.
+    // Opens the Alipay URL outside the app and waits; true is returned whether or not the server
+    // has confirmed the payment, so pay() depends on its own polling to catch an unpaid order.
+    awaitExternalPay(payModel.orderSn) { openUrl(prepayContent) }
+    return true
+}
+/**
+ * 等待外部应用支付返回
+ */
+private suspend fun BaseActivity<*>.awaitExternalPay(orderSn: String?, onFinish: () -> Unit = {}, launchPay: (finish: (Result<Boolean>) -> Unit) -> Unit): Boolean {
+    // Returns true once checkPay confirms the order on a resume of the activity, and false when
+    // the wait dialog is closed first. launchPay opens the other app and may end the wait itself.
     return suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
-        openUrl(prepayContent)
-        val payAwaitDialog = PayAwaitDialog(this@payPayLlali)
+        val payAwaitDialog = PayAwaitDialog(this@awaitExternalPay)
         var resumeObserver: DefaultLifecycleObserver? = null
-        // Closing the wait dialog resumes with true and unhooks the observer; the isActive check
-        // ignores a dismissal that follows the onResume path.
+        val release = {
+            SafeDialogHandle.safeDismissDialog(payAwaitDialog)
+            onFinish()
+        }
+        // Only the first ending resumes the wait; later ones are ignored.
+        val finish = { result: Result<Boolean> ->
+            if (cancellableContinuation.isActive) {
+                cancellableContinuation.resumeWith(result)
+                release()
+            }
+        }
+        launchPay(finish)
+        cancellableContinuation.invokeOnCancellation { release() }
+        // A failed launch has already ended the wait, so no dialog is shown for it.
+        if (!cancellableContinuation.isActive) return@suspendCancellableCoroutine
+        // Every dismissal unhooks the observer, including the one made by release.
         payAwaitDialog.setOnDismissListener {
             resumeObserver?.let { lifecycle.removeObserver(it) }
-            if (cancellableContinuation.isActive) {
-                cancellableContinuation.resume(true)
-            }
+            finish(Result.success(false))
         }
         payAwaitDialog.show()
         resumeObserver = object : DefaultLifecycleObserver{
@@ -435,15 +413,11 @@
                     if (!cancellableContinuation.isActive) return@launchUI
                     // The dialog is dismissed only once the server reports the order paid;
                     // otherwise it stays up for the next resume or a manual close.
-                    val payResult = checkPay(payModel.orderSn)
-                    if (payResult && cancellableContinuation.isActive) {
-                        SafeDialogHandle.safeDismissDialog(payAwaitDialog)
-                        cancellableContinuation.resume(true)
-                    }
+                    if (checkPay(orderSn)) finish(Result.success(true))
                 })
             }
             // Destroying the activity dismisses the dialog, which also fires the dismiss listener
-            // above and ends the wait with true.
+            // above and ends the wait with false.
             override fun onDestroy(owner: LifecycleOwner) {
                 SafeDialogHandle.safeDismissDialog(payAwaitDialog)
             }
